A payment result stores its category as a bare number, and screens that open the follow-up page each have to know that category 1 is the one with a target amount and which intent extras to fill. Let the result itself answer whether it belongs to that category and hand its item id and target amount to an intent, so screens cannot drift apart. Existing accessors must keep working.

The bean holds main_id, cate_id, out_trade_no and target_amount as plain private fields, and the amount comes out through getTarget_amount with no hint of when it matters. Nothing beside cate_id says what any of its values mean. CreateShanPaoActivity and MyLoveActivity both compare getCate_id() with 1 and both put a "target_amount" extra on an intent, and the first also puts "item_id" from getMain_id(). The rule and the extra keys therefore live in the screens as loose literals, although they describe this object's own data.

I want the bean to own that rule. A named constant for category 1 and a small hasTarget() check replace the magic number, and putTargetExtras(Intent) writes the two extras under keys that are also constants. A constant alone would still leave each screen to repeat the key strings and pair them with the right getters. Having the bean build the whole intent would go too far, because it would then need to know which activity comes next. Accepting an intent the screen has already made keeps that choice where it is.

The check looks only at cate_id, as the screens do today. I considered also requiring target_amount to be above zero, but that would give a different answer from the existing comparison for a category 1 result with no amount, so I leave it out. For any other category putTargetExtras leaves the intent alone and returns false, so a stale or meaningless amount is not passed on by accident. The return value lets a screen act on the outcome without asking twice. I prefer the has prefix to is, since some JSON mappers treat is methods as properties and this bean is probably filled from a server response.

Take a result with main_id 42, cate_id 1 and target_amount 5000. At present the bean can only return those three numbers, and the caller must know what to do with them. With the new methods, hasTarget() is true, and putTargetExtras puts 42 under "item_id" and 5000 under "target_amount", then returns true. With cate_id 2 and the same other values, hasTarget() is false, the intent gains no extras and the result is false. The extras keep their types, an int for the id and a long for the amount, which matters because a receiver reading with the wrong typed getter would silently get its default.

The constants are static, so the object's own state stays at the same four fields, and the getters and setters keep their signatures. The only other need is an import for Intent. The screens can move over to the new methods later, one at a time, since the key strings are identical. A test should pin down both categories, the exact keys and types, a category 1 result whose amount is 0 still writing its extras, and an intent with earlier extras staying untouched when the category does not match.

@@ -5,10 +5,20 @@
  */
 package com.milelio.shanpao.model.response;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayVerticalResponseBean implements Parcelable {
+    /**
+     * The cate_id of results whose target amount is passed on to the next screen.
+     */
+    public static final int CATE_ID_WITH_TARGET = 1;
+
+    // Keys of the intent extras written by putTargetExtras.
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_TARGET_AMOUNT = "target_amount";
+
     private int main_id;
     private int cate_id;
     private String out_trade_no;
@@ -83,6 +93,27 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Tells whether this result belongs to the category that has a target amount. Only cate_id
+     * decides; the amount itself may still be 0.
+     */
+    public boolean hasTarget() {
+        return cate_id == CATE_ID_WITH_TARGET;
+    }
+
+    /**
+     * Puts main_id (as an int) and target_amount (as a long) on the intent for the next screen.
+     * Leaves the intent untouched and returns false when this result has no target.
+     */
+    public boolean putTargetExtras(Intent intent) {
+        if (!hasTarget()) {
+            return false;
+        }
+        intent.putExtra(EXTRA_ITEM_ID, main_id);
+        intent.putExtra(EXTRA_TARGET_AMOUNT, target_amount);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
